The row binding in the unloading operations adapter is hard to follow and easy to get wrong. Every call looks up seven text fields into local variables and then sets them in a second, separate block. Adding or renaming a column means touching two distant lines that must stay in step, and the real mapping from order field to view is buried. The constructor also fetches the inflater in a roundabout way. I want this tidied so each column is declared once, next to the value it shows. Every row must still display exactly what it shows today.

The adapter's getView does three jobs inline. It fetches the LandOrder for the position. It inflates unloading_operation_list_row when no view is recycled. Then it binds seven columns. The binding is the awkward part. It first declares seven TextView locals (txtLoadingDate, txtTrailerPlateNumber, txtVehiclePlateNumber, txtDriver, txtSupplier, txtTrCmr, txtIraqCmr), each from convertView.findViewById. After a comment it calls setText on each of them in a second block of seven lines.

Each column is therefore spelled out twice: once to find the view and once to fill it. The only thing linking the two halves is a local variable name. Because each local is used exactly once, it carries no meaning of its own. It just splits one idea, "this id shows this value", across two places. Adding an eighth column means a declaration in one block and a setText in the other. If a declaration is copied with the wrong id, the mistake sits well away from the value it will receive, which makes it hard to spot in review.

My plan is to fold each pair into a single statement: put this value into the view with this id. A small private static helper, setField(View row, int viewId, CharSequence text), does the findViewById and the setText. All seven columns then go into a private static bindRow(View row, LandOrder item), one line per column. The id and the getter sit side by side on that line. getView shrinks to its actual structure: get the item, make sure there is a row view, bind it, return it.

I also considered a table-driven form. It would use a static array of view ids and a second array of values built per order, then loop over both. The file's shape hints at this, since all seven columns are the same kind of TextView. I prefer the helper. Parallel arrays bring back the exact weakness I am removing, because the id and the value would again live in two places held together only by position. They would also hide which getter feeds which view. One call per column keeps the pairing explicit and still removes the duplication.

The helper's parameter is CharSequence, not String. TextView.setText accepts CharSequence, and the getters are already passed straight to setText today, so they probably return strings. A String argument fits CharSequence, so overload resolution lands on the same setText(CharSequence) it uses now. The date column still goes through Converter.stringToShortDate first, exactly as before, and the comment about that moves into bindRow with the line it describes. The comment about rows getting no background stays above the inflation code it refers to. I make both helpers static because they need nothing from the adapter instance.

The second piece is the constructor. It assigns the inflater by calling activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. The field is also declared with a redundant "= null" that the constructor immediately overwrites. LayoutInflater.from(activity) is the platform's own way to get the same service from a Context, with no cast. With that in place the field can be final and lose its initializer. The Context import is then no longer used by anything in the file, so it goes too. The activity field stays as it is, package-private and non-final, since code elsewhere in the package may read it.

One small difference with LayoutInflater.from: if the system service came back null it throws at construction, whereas the old code would fail later with a NullPointerException in getView. An Activity always provides this service, so in practice nothing changes. The constructor signature is untouched, so constructing the adapter from an activity and an ArrayList of orders, as the dialog test does, compiles and behaves as before.

Everything outside getView and the constructor stays as it is: getCount, getItem returning the position, getItemId, getLast, insertItem, addItem, getItems and both removeItem overloads. getView keeps its signature and its recycling rule. It inflates only when convertView is null, passes null as the root as before, and returns the same view object it was given or just inflated.

Here is an example. Take an order whose trailer plate getter returns "34 TR 001", whose Iraq CMR getter returns "IQ-77" and whose supplier getter returns null. Today getView finds txt_trailer_plate_number and later sets "34 TR 001" on it. It finds txt_iraq_cmr and sets "IQ-77". It finds txt_supplier and calls setText(null), which TextView shows as empty. After the change, bindRow calls setField with R.id.txt_trailer_plate_number and "34 TR 001", with R.id.txt_iraq_cmr and "IQ-77", and with R.id.txt_supplier and null. Each call does the same lookup and the same setText, so the row looks identical, including the empty supplier.

For a recycled row holding a previous order, today's code overwrites all seven fields. The new code also calls setField for every one of the seven ids on every bind, so no stale value can survive reuse.

A test should pin the mapping, since that is what the refactor could break. Inflate a row through getView for a LandOrder with distinct values in every field. Then read back each of the seven TextViews by id and check that each holds its own getter's value, with the loading date passed through Converter.stringToShortDate. A second call on the same adapter with that view as convertView and a different order should return the same view instance with all seven fields replaced. That guards both the recycling path and the one-line-per-column binding.

@@ -8,7 +8,6 @@
 package com.fenbedor.lojisoft.abstransport.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +23,13 @@
 public class UnloadingOperationListAdapter extends BaseAdapter {
     Activity activity;
     private ArrayList<LandOrder> items;
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public UnloadingOperationListAdapter(Activity activity, ArrayList<LandOrder> items) {
         this.activity = activity;
         this.items = items;
 
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -85,24 +84,24 @@
             convertView = inflater.inflate(R.layout.unloading_operation_list_row, null);
         }
 
-        TextView txtLoadingDate = convertView.findViewById(R.id.txt_loading_date);
-        TextView txtTrailerPlateNumber = convertView.findViewById(R.id.txt_trailer_plate_number);
-        TextView txtVehiclePlateNumber = convertView.findViewById(R.id.txt_vehicle_plate_number);
-        TextView txtDriver = convertView.findViewById(R.id.txt_driver);
-        TextView txtSupplier = convertView.findViewById(R.id.txt_supplier);
-        TextView txtTrCmr = convertView.findViewById(R.id.txt_tr_cmr);
-        TextView txtIraqCmr = convertView.findViewById(R.id.txt_iraq_cmr);
+        bindRow(convertView, item);
+        return convertView;
+    }
 
+    private static void bindRow(View row, LandOrder item) {
         // The raw loading date string goes through Converter.stringToShortDate before display; the
         // other fields are shown as the getters return them.
-        txtLoadingDate.setText(Converter.stringToShortDate(item.getLoadingDate()));
-        txtTrailerPlateNumber.setText(item.getTrailerPlateNumber());
-        txtVehiclePlateNumber.setText(item.getVehiclePlateNumber());
-        txtDriver.setText(item.getDriverFullName());
-        txtSupplier.setText(item.getSupplier());
-        txtTrCmr.setText(item.getTrCmr());
-        txtIraqCmr.setText(item.getIraqCmr());
+        setField(row, R.id.txt_loading_date, Converter.stringToShortDate(item.getLoadingDate()));
+        setField(row, R.id.txt_trailer_plate_number, item.getTrailerPlateNumber());
+        setField(row, R.id.txt_vehicle_plate_number, item.getVehiclePlateNumber());
+        setField(row, R.id.txt_driver, item.getDriverFullName());
+        setField(row, R.id.txt_supplier, item.getSupplier());
+        setField(row, R.id.txt_tr_cmr, item.getTrCmr());
+        setField(row, R.id.txt_iraq_cmr, item.getIraqCmr());
+    }
 
-        return convertView;
+    private static void setField(View row, int viewId, CharSequence text) {
+        TextView field = row.findViewById(viewId);
+        field.setText(text);
     }
 }
